If a memory bank read reports success but returns no data, `readMemoryBankVersions` fails with an unchecked exception when it takes the version byte. That exception is outside the declared IOException and CommunicationException. It aborts the whole read, so no versions reach the capabilities code, even for banks that read fine. This contradicts the documented rule that a bank which fails to read is simply left out, and that only IO or communication errors abort.

A successful result without a version byte should count as a failed read for that bank. Reading should then carry on with the remaining banks.

The reader walks the banks that `MemoryBankFactory.getCapabilitiesPropertiesIdentificationMemoryBanks()` hands it. For each bank it issues a one-byte read at `MEMORYBANK_VERSION_ADDRESS` and checks whether the result value is `SUCCESS`. If it is, it immediately indexes `result.getData()[0]`, widens that byte without sign, and passes it to `memoryBankVersionDataReceived`. The comment above that condition states the intended contract. A bank that fails to read is left out of the map, and only IO or communication errors abort the whole read.

The weak spot is that the success check is the only thing standing between the read and the array access. Nothing confirms that the successful result actually carries a byte. A device or transport layer that answers with a success status and an empty payload makes `getData()[0]` throw ArrayIndexOutOfBoundsException. A null payload makes it throw NullPointerException. Neither is declared on `readMemoryBankVersions`. Both escape the loop, so every bank after the offending one is never read. The caller never gets a map back either, even though earlier banks in the loop may already have been recorded. The capabilities facade calls this method and stores the returned map, so the whole capability lookup probably fails on a single malformed answer.

Take a concrete case. Say the first bank returns `SUCCESS` with an empty byte array, and the second returns `SUCCESS` with the single byte 0x81. Today the first iteration throws at the index, and the second bank is never asked. With the change, the first bank is skipped just like a failed read. The second is still read and its byte 0x81 widens to 129, which is what the current code would also produce for it. A bank answering with 0x02 still maps to version 2, and a bank whose result is not `SUCCESS` is still skipped. Only the malformed-success case behaves differently.

I want the malformed case to fold into the existing "leave it out" branch rather than introduce a new outcome. The comment already explains what leaving a bank out means downstream: neither layout factory produces entries for it. That is exactly the right consequence for a bank whose version is unknown. Reporting a made-up version such as zero would be worse. A zero version could select a layout that does not match the device, while a missing entry is a state the rest of the code already handles.

I also considered catching the runtime exception around the whole iteration. That would hide genuine programming errors elsewhere in the loop, such as a problem inside the V2 id conversion, and lump them together with a short payload. An explicit check on the payload says exactly which condition is tolerated and leaves every other failure visible. Another option is to throw a CommunicationException for the empty payload. That would still abort the whole read over one bank, which is the behaviour the contract rules out for a bank that merely fails.

The check goes into a small private static helper that takes the `CommunicationResult` and answers whether there is a version byte. The helper returns false for a null payload and for a payload of length zero. The existing condition becomes a conjunction of the success test and this helper, so the body that indexes the array only runs once both hold. Keeping the helper boolean avoids boxing the widened value. It also leaves the existing call to `ByteHelper.toUnsignedShortValue` untouched, in exactly the form it has today, so whatever type that method returns keeps flowing into the int parameter as before. Since `getData()` is indexed directly today, it is an array, so testing its length is valid.

A payload longer than one byte is not a problem and needs no new handling. The read asks for one byte, and the code only looks at index zero, so extra bytes are ignored as they are now. I deliberately do not reject longer payloads. Doing so would change results for devices that pad their answers, which the present code accepts.

Two comments become inaccurate and need mending. The comment above the success condition must say that a successful read with no version byte is also left out of the map. The javadoc of `readMemoryBankVersions` should tell callers which banks can be missing from the returned map. The declared exceptions stay as they are. The loop order, the per-call fresh map, the id-to-instance switch and its silent skipping of unknown ids all remain unchanged.

Callers see one difference only. A call that used to blow up with an unchecked exception now returns a map without the affected bank. Any caller that looks up a bank in the returned map already has to cope with absent keys, because failed reads have always been omitted. So that path probably needs no change in the facade, though it is worth confirming that no code there relies on every listed bank being present after a successful call.

A unit test should stub `readMemoryBankValue` on the communication object so that one bank returns `SUCCESS` with an empty array. A second bank should return `SUCCESS` with a null payload, and a third should return `SUCCESS` with the byte 0x81. The test should assert that the method returns normally and that the map holds 129 for the third bank. It should also assert that the map has no entry for the first two. A companion case should confirm that an IOException from the stub still propagates, so the tolerance does not swallow real communication errors.

@@ -32,6 +32,8 @@
 
     /**
      * Read the version of a memory bank
+     * Banks that fail to read, or whose successful read carries no version byte, are left out of
+     * the returned map.
      *
      * @return Map of MemorybankId to memorybankversion data
      * @throws IOException            Thrown if anything went wrong during the communication due to IO issues
@@ -45,15 +47,28 @@
             // format. Only one byte, the version, is read.
             CommunicationResult result = commManager.readMemoryBankValue(CapabilityUtilities.getMemoryBankIdInV2Format(memoryBank.getId()), MEMORYBANK_VERSION_ADDRESS, 1);
 
-            // A bank that fails to read is left out of the map, so neither layout factory produces
-            // entries for it. Only IO or communication errors abort the whole read.
-            if (result.getResult() == CommunicationResult.ResultValue.SUCCESS) {
+            // A bank that fails to read, or whose successful read carries no version byte, is left
+            // out of the map, so neither layout factory produces entries for it. Only IO or
+            // communication errors abort the whole read.
+            if (result.getResult() == CommunicationResult.ResultValue.SUCCESS && hasVersionByte(result)) {
                 // The version byte is widened without its sign, so versions above 127 stay
                 // positive.
                 memoryBankVersionDataReceived(memoryBank.getId(), ByteHelper.toUnsignedShortValue(result.getData()[0]));
             }
         }
         return memoryBankVersions;
+    }
+
+    /**
+     * Tells whether a read result actually holds the version byte. A result can report success
+     * and still carry no data; indexing such data would throw an unchecked exception and abort
+     * the read of every remaining bank, so such a bank is treated like one that failed to read.
+     *
+     * @param result The result of reading the version byte of a memory bank
+     * @return true if at least one data byte is present
+     */
+    private static boolean hasVersionByte(CommunicationResult result) {
+        return result.getData() != null && result.getData().length > 0;
     }
 
     /**
